Channel values read from the packaged files are not cleaned up. The XML source returns whatever sits between the channel tags, including line breaks and indentation. The text asset keeps a leading byte order mark and any stray spaces, and a file holding only whitespace counts as a channel. Both readers also lean on the platform default charset instead of reading the files as UTF-8. As a result, the same channel can reach reporting as several distinct strings. Both sources should return the bare identifier, decoded as UTF-8 on any platform, and an empty string when nothing meaningful is left.

The class has two independent readers. `getChannelFromMM` loads mmiap.xml through the class loader, copies it into memory with `readStream`, and hands a byte copy to an `XmlPullParser` told to expect "utf-8". It returns `nextText()` of the first `channel` start tag. `getChannelFromAssets` opens premessable.txt through a plain `InputStreamReader`, joins every line, and returns the result when `TextUtils.isEmpty` says it is non-empty. Every failure collapses to "".

Neither reader touches the value it finds. `nextText()` returns the element's text exactly, so a hand-formatted file with `<channel>`, a newline, a tab, `cm-4401`, a newline and `</channel>` gives "\n\tcm-4401\n" today. The asset reader removes line terminators but keeps everything else. A file saved by an editor that writes a UTF-8 byte order mark, containing "MoDouSDK" and a newline, comes back as "\uFEFFMoDouSDK" on a UTF-8 platform. A file holding only "   " passes the `isEmpty` check and is returned as a three-space channel. All of these are plausible outcomes of people editing packaging files by hand. Downstream they look like different channels.

The charset handling is the second half of the same problem. `readStream` decodes with `outStream.toString()`, which uses the platform default charset. The caller then re-encodes with `xmlData.getBytes()`, again in the default charset, before telling the parser the bytes are "utf-8". On Android the default is UTF-8, so this usually round-trips. On a JVM with another default, or with malformed input, the bytes the parser sees can differ from the bytes in the file. The round trip also serves no purpose, because the parser wants bytes anyway. The asset reader's `InputStreamReader` has the same dependency on the default charset. `readStream` also pulls one byte per `read()` call, which is needlessly slow even for small files.

I want `readStream` to return raw bytes, read in blocks. That lets the XML path give the parser the file's own bytes with no charset in between. Skipping a UTF-8 byte order mark then becomes a matter of starting the `ByteArrayInputStream` three bytes in when the first three bytes are EF BB BF. I keep "utf-8" as the declared encoding, because that is what the code assumes today. Switching to a null encoding and letting the parser sniff would change behaviour for files that declare something else. Whether a given parser tolerates a BOM before the prolog depends on the implementation, and stripping it makes the question moot. `readStream` is private, so changing its return type affects nobody else. On a missing resource it still receives null and throws on the first `read`, so the existing comment about landing in the catch stays true.

For the asset path I keep the `BufferedReader` line joining, because the comment promises that "ab" and "cd" on two lines give "abcd". I only give the `InputStreamReader` an explicit UTF-8 charset. A BOM decoded that way becomes a leading '\uFEFF' on the first line and therefore at the start of the joined text.

Both paths then share one small normalisation helper. It drops a leading '\uFEFF' and trims the result. The XML path strips the BOM at byte level before parsing, so the helper only needs the character form for the text asset, but it is harmless to run it over `nextText()` too. Trimming is done on the joined string rather than per line. Only the outer ends are cleaned, so "ab " followed by " cd" still yields "ab  cd". Collapsing inner whitespace would change existing values that people may already rely on. Java's `trim` also removes control characters up to the space character, which is what I want for stray carriage returns or tabs.

I also considered trimming inside the XML loop only and leaving the asset alone. The task is that a channel value comes out clean regardless of source, and the asset is where a BOM is most likely to show up. A single helper keeps the two paths consistent.

The charset needs a `Charset` constant. `StandardCharsets` needs a newer Android API level than this code probably targets, so `Charset.forName("UTF-8")` in a private static field is the safer choice, and it needs one new import. The BOM character gets its own named constant so the comparison reads clearly. The file header and the javadoc of both public methods currently describe the raw text, and I update them to say the value is trimmed and BOM-free. The `readStream` javadoc also has to stop claiming that it decodes with the platform charset.

Under the new code, the formatted XML example returns "cm-4401" instead of "\n\tcm-4401\n". The BOM-prefixed asset returns "MoDouSDK" instead of "\uFEFFMoDouSDK". The whitespace-only asset returns "" instead of "   ", because the trimmed content fails `TextUtils.isEmpty` and falls through to the existing empty return. A `<channel>` element containing only spaces now gives "" as well. Values that were already clean, such as "MoDouSDK" and "cm-4401" in the existing tests, come back unchanged. A context whose assets lack the file still gives "" through the catch. The exception behaviour, log messages and method signatures stay as they are.

Tests should pin down a few cases. The XML case is a channel element with surrounding newlines and indentation. An mmiap.xml that starts with a UTF-8 BOM should still yield its channel. An asset with a BOM and a trailing newline should give the bare value. A whitespace-only asset should give "". A two-line asset with inner spaces should keep those inner spaces while losing the outer ones. It would also be worth one case with a non-ASCII channel name to show it survives the XML path byte for byte.

@@ -1,8 +1,9 @@
 /*
  * Reads a channel identifier from one of two packaged sources: the first <channel> element of an
- * mmiap.xml class-loader resource, or the whole text of the premessable.txt asset. The two methods
- * are independent. Each catches every exception, logs it and returns an empty string instead of
- * throwing.
+ * mmiap.xml class-loader resource, or the whole text of the premessable.txt asset. Both sources are
+ * decoded as UTF-8 whatever the platform charset, and the value comes back without a leading byte
+ * order mark or surrounding whitespace. The two methods are independent. Each catches every
+ * exception, logs it and returns an empty string instead of throwing.
  */
 package com.dataeye.core;
 
@@ -15,33 +16,42 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserFactory;
 
 public class ChannelUtils {
+	/** Both channel files are packaged as UTF-8; the platform default charset is not trusted. */
+	private static final Charset UTF_8 = Charset.forName("UTF-8");
+
+	/** The byte order mark that some editors put at the start of a UTF-8 file. */
+	private static final char BYTE_ORDER_MARK = '\uFEFF';
+
 	/**
-	 * Returns the text of the first <channel> element in mmiap.xml found by the class loader. A
-	 * missing file or parse failure gives "".
+	 * Returns the text of the first <channel> element in mmiap.xml found by the class loader, with
+	 * surrounding whitespace removed. A missing file or parse failure gives "".
 	 */
 	public static String getChannelFromMM(Context context) {
 		// When the resource is absent the stream is null, and readStream then throws, which lands
 		// in the catch below.
 		try (InputStream xmlDataStream = context.getClass().getClassLoader()
 					.getResourceAsStream("mmiap.xml")) {
-			String xmlData = readStream(xmlDataStream);
+			byte[] xmlData = readStream(xmlDataStream);
 			XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
 			XmlPullParser xmlPullParser = factory.newPullParser();
 			// The parser reads an in-memory copy of the file, so the resource stream can close as
-			// soon as the try block ends.
+			// soon as the try block ends. The bytes reach the parser untouched, apart from a
+			// leading UTF-8 byte order mark, so no charset round trip can alter them.
+			int start = hasUtf8ByteOrderMark(xmlData) ? 3 : 0;
 			xmlPullParser.setInput(
-					new ByteArrayInputStream(xmlData.getBytes()), "utf-8");
+					new ByteArrayInputStream(xmlData, start, xmlData.length - start), "utf-8");
 			// The loop stops at the first matching start tag. A document with no <channel> element
 			// runs to END_DOCUMENT and falls through to the empty result.
 			for (int eventType = xmlPullParser.getEventType(); eventType != XmlPullParser.END_DOCUMENT;
 					eventType = xmlPullParser.next()) {
 				if (XmlPullParser.START_TAG == eventType && "channel".equals(xmlPullParser.getName()))
-					return xmlPullParser.nextText();
+					return normalizeChannel(xmlPullParser.nextText());
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -53,27 +63,51 @@
 	}
 
 	/**
-	 * Copies the stream one byte at a time until read returns -1, then decodes the bytes with the
-	 * platform default charset. The caller owns closing the stream.
+	 * Copies the stream into memory in blocks until read returns -1 and returns the raw bytes.
+	 * Decoding is left to the caller. The caller owns closing the stream.
 	 */
-	private static String readStream(InputStream inStream) throws IOException {
+	private static byte[] readStream(InputStream inStream) throws IOException {
 		ByteArrayOutputStream outStream = new ByteArrayOutputStream();
 
-		int data;
-		while ((data = inStream.read()) != -1) {
-			outStream.write(data);
+		byte[] buffer = new byte[1024];
+		int count;
+		while ((count = inStream.read(buffer)) != -1) {
+			outStream.write(buffer, 0, count);
 		}
-		return outStream.toString();
+		return outStream.toByteArray();
 	}
 
 	/**
-	 * Joins every line of assets/premessable.txt into one string. An empty file, a missing asset
-	 * or any read failure gives an empty string.
+	 * Tells whether the data starts with the three-byte UTF-8 byte order mark EF BB BF.
+	 */
+	private static boolean hasUtf8ByteOrderMark(byte[] data) {
+		return data.length >= 3 && (data[0] & 0xFF) == 0xEF && (data[1] & 0xFF) == 0xBB
+				&& (data[2] & 0xFF) == 0xBF;
+	}
+
+	/**
+	 * Drops a leading byte order mark and surrounding whitespace from a channel value. Whitespace
+	 * inside the value is kept.
+	 */
+	private static String normalizeChannel(String value) {
+		if (value == null) {
+			return "";
+		}
+		if (value.length() > 0 && value.charAt(0) == BYTE_ORDER_MARK) {
+			value = value.substring(1);
+		}
+		return value.trim();
+	}
+
+	/**
+	 * Joins every line of assets/premessable.txt into one string, decoded as UTF-8, and removes a
+	 * leading byte order mark and surrounding whitespace. An empty or whitespace-only file, a
+	 * missing asset or any read failure gives an empty string.
 	 */
 	public static String getChannelFromAssets(Context context) {
 		try (InputStream assetStream = context.getResources().getAssets()
 					.open("premessable.txt");
-				InputStreamReader isr = new InputStreamReader(assetStream);
+				InputStreamReader isr = new InputStreamReader(assetStream, UTF_8);
 				BufferedReader reader = new BufferedReader(isr)) {
 
 			String content = "";
@@ -85,6 +119,8 @@
 				content += line;
 			}
 
+			// Only the ends of the joined text are cleaned, so a space inside a line survives.
+			content = normalizeChannel(content);
 			if (!TextUtils.isEmpty(content)) {
 				return content;
 			}
